The privacy consent screen crashes while it is being built if its tips text lacks either bracketed title, or if the closing characters it looks for appear before the title they should end. The screen should still open, with every title it can find tappable and the rest left as plain text.

The link ranges come from `indexOf` on the tips text, and the results go straight into `builder.setSpan`. When a marker is missing, `indexOf` returns -1, and the offset for the closing marker hides that: the privacy end becomes 1 and the agreement end becomes 2, which look like real positions. `SpannableStringBuilder` throws an `IndexOutOfBoundsException` for a negative start or for an end that precedes the start. The closing markers are also searched from the beginning of the text, so an earlier title with the same ending can supply the wrong position.

Take the tips text "请阅读《隐私政策》", which has nine characters. The privacy range is 3 to 9 and works. The agreement start is -1 and its end is 2, so the second `setSpan` throws. With the new lines the privacy range is still 3 to 9, and the agreement span is skipped. Now take "《隐私协议》和《用户协议》". Today the agreement start is 7, but "协议》" is first found at 3, which gives an end of 6 and another exception. Searching from 7 finds it at 10, so the range becomes 7 to 13. The privacy title there does not end in "策》", so it stays plain.

I keep the raw closing index in its own variable, because -1 has to be checked before the offset is added. The closing search starts at the opening index, so a match can never precede its title. If the opening index is -1, `indexOf` treats it as 0, and the condition on the start still skips the span. Falling back to a range such as 0 to the full length would avoid the exception too, but it would link unrelated words to a legal page. Plain text is more honest.

The two titles are checked independently, so losing one does not cost the other its link. The comment that says the ranges rely on both titles being present has to change as well. A test should pin down text with both titles, with each one missing in turn, with neither, and with "协议》" occurring before the agreement title.

@@ -78,16 +78,18 @@
         })
 
         val tvTips = findViewById<TextView>(R.id.start_privacy_confirm_tips)
-        // Span ranges are searched for in the text as inflated from the layout, so they rely on
-        // that text containing both bracketed titles.
+        // Span ranges are searched for in the text as inflated from the layout. A title whose
+        // opening or closing marker is missing there gets no span and stays plain text, because
+        // setSpan throws on a range that starts at -1 or ends before it starts.
         val tvProtocolTips = tvTips.text.toString()
         val builder = SpannableStringBuilder(tvProtocolTips)
         var startIndexPrivacy = tvProtocolTips.indexOf("《隐")
+        // The closing marker is searched from the opening one, so an earlier match is not taken.
+        val closingIndexPrivacy = tvProtocolTips.indexOf("策》", startIndexPrivacy)
         // The +2 moves the end past the two-character closing marker, and the end is exclusive: a
         // marker starting at index 20 gives an end of 22, so the span covers characters 20 and 21.
-        var endIndexPrivacy =
-            tvProtocolTips.indexOf("策》") + 2
-        builder.setSpan(
+        var endIndexPrivacy = closingIndexPrivacy + 2
+        if (startIndexPrivacy >= 0 && closingIndexPrivacy >= 0) builder.setSpan(
             LinkSpan(tvProtocolTips,
                 resources.getColor(R.color.fc18),
                 object : LinkSpan.OnLinkClickListener {
@@ -116,9 +118,11 @@
         // The user agreement uses the same scheme, with +3 for the three-character closing marker,
         // so a marker at index 30 gives an exclusive end of 33.
         val startIndexAgreement = tvProtocolTips.indexOf("《用")
-        val endIndexAgreement =
-            tvProtocolTips.indexOf("协议》") + 3
-        builder.setSpan(
+        // Another title before this one may also end in the closing marker, so the search starts
+        // at this title.
+        val closingIndexAgreement = tvProtocolTips.indexOf("协议》", startIndexAgreement)
+        val endIndexAgreement = closingIndexAgreement + 3
+        if (startIndexAgreement >= 0 && closingIndexAgreement >= 0) builder.setSpan(
             LinkSpan(tvProtocolTips,
                 resources.getColor(R.color.fc18),
                 object : LinkSpan.OnLinkClickListener {
